The rules page takes its title only as text and its body only as a string resource id. A caller whose body text is known only at run time cannot use the page, and a caller whose title is a string resource must resolve it first. Passing the other form for either value crashes the page with a ClassCastException. Please let the title and the body each be given as text or as a string resource id. Existing callers must keep working unchanged, and the comments should state what callers may pass.

In doCreateAct the two values are read with fixed casts: getVo("0") as String for the title and getVo("1") as Int for the body. The body then goes through getString on its way into tv_text. The comment above the second cast says outright that the key must hold an Int resource id rather than text. So the page can only show a body that was compiled into the app, although a TextView can show any string. The title has the opposite limit, because a caller holding a resource id has to turn it into a String before opening the page.

The calls I know of, from LoginAndBindActivity and AddUserActivity, both pass "服务协议" followed by R.string.text_rules. That is a String and then an Int, and this combination has to keep giving the same page. The order and number of values therefore stay as they are, and only the set of accepted types grows. This also means that neither caller has to be touched.

The type of the value already says which form it is, so I let the type decide. A third value acting as a mode switch would be redundant, and I would first have to check what getVo does for a key that was never passed. A separate activity for run-time text would duplicate the colors and the title bar for one different line. Since both keys need the same rule, I put it in one private function, readPageText, which takes the key and returns the String to show. Two inline type checks in doCreateAct would work too, but they could drift apart.

With "服务协议" and R.string.text_rules, the present lines give the title "服务协议" and the text of that resource, and the new lines give exactly the same. With the title "Notice" and the body "Service pauses at 22:00", the present lines stop at the cast to Int with a ClassCastException. The new lines put "Service pauses at 22:00" into tv_text as it is. With an Int id as the title, the cast to String fails today, while the new lines resolve the id through getString and hand the result to TitleBar.

Failures should stay as recognisable as they are now. A value that is neither a String nor an Int, such as a Long, still reaches a cast to Int and still raises a ClassCastException. For a wrong title, only the type named in the message differs. A null value fails on the same non-null cast. An Int that names no string still makes getString throw Resources.NotFoundException. That lookup now happens just before the title bar is set rather than just after, which makes no practical difference because creation fails either way. A String made of digits, such as "2024", is shown as text and never treated as an id.

I declare the local value in readPageText as Any?, so the type check does not depend on the exact return type of getVo. Strings already travel under key "0" and Ints under key "1", so both types should pass equally well under either key. The values probably travel in the Intent, in which case a very long body could hit the platform's transaction size limit. That still has to be checked before anyone sends a really large document this way. The header comment describes the second value as a resource id, so it has to change too, and a short description on the class gives callers the contract where they will look for it.

A test should open the page with all four combinations of String and Int for the two values, and compare the title and tv_text with the expected text. The String and Int pair used today matters most, because it guards the existing callers. One further case should pass a value of another type as the body and expect a ClassCastException, and another should pass a digits-only String and expect it to appear literally.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled page of text with day or night colors, where the caller supplies both the title
- * and a string resource. doCreateAct applies the colors and reads the title under key "0" and a
- * resource id under key "1". It then sets the title bar and resolves the id with getString into
- * the text view. updataNightPattern runs at creation and again after each configuration change.
+ * and the body. doCreateAct applies the colors and reads the title under key "0" and the body
+ * under key "1". Each of the two may be the text itself or the id of a string resource, and
+ * readPageText turns either form into the text to show. doCreateAct then sets the title bar and
+ * puts the body into the text view. updataNightPattern runs at creation and again after each
+ * configuration change.
  */
 package com.welnotro.app.ui.login
 
@@ -16,6 +18,11 @@
 import com.welnotro.app.utils.OtherUtils
 import com.welnotro.app.widget.TitleBar
 
+/**
+ * Callers pass two values in this order: the title and the body. Each may be a String, which is
+ * shown exactly as passed, or an Int string resource id. Text that is known only at run time
+ * therefore needs no string resource.
+ */
 class RulesActivity : BaseActivity() {
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -42,6 +49,19 @@
         }
     }
 
+    /**
+     * Returns the text for the value passed under [key]. A String is returned unchanged, even if
+     * it consists of digits only; anything else must be an Int string resource id.
+     */
+    private fun readPageText(key: String): String {
+        val value: Any? = getVo(key)
+        if (value is String) {
+            return value
+        }
+        // getString throws Resources.NotFoundException for an id that names no string.
+        return getString(value as Int)
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_rules
     }
@@ -49,11 +69,9 @@
     override fun doCreateAct() {
         updataNightPattern(OtherUtils.isNightModel())
 
-        val title = getVo("0") as String
-        // Key "1" must hold an Int string resource id rather than text; getString throws
-        // Resources.NotFoundException for an id that names no string.
-        val text = getVo("1") as Int
+        val title = readPageText("0")
+        val text = readPageText("1")
         TitleBar(this).back().title(title)
-        findViewById<TextView>(R.id.tv_text).text = getString(text)
+        findViewById<TextView>(R.id.tv_text).text = text
     }
 }
